Tidy up the brand list parsing and the stream clean-up in the vehicle brand provider. The same null-check, close and print block is written out four times across the asset loading and the icon download, and brand parsing nests model parsing so deeply that the rule for keeping a model is hard to find. The repetition should go, and the parsing should read as two levels, brand and model. It matters because any adjustment to clean-up or to the model rule is easy to get wrong today. Callers must notice nothing: same brands, models, order and error handling.

Two things make this code heavier than its job. The first is clean-up: the asset stream, the network stream, the file stream and the byte array stream each get a null check, a nested try, a close and a catch that prints an IOException. The four blocks are identical apart from the variable name, at seven lines each, so twenty-eight lines express one idea.

The second is the shape of parseBrands. Inside its try sit a null and length test on the array, a loop over brands, a test for the types key, a null test on the type array, a loop over models, and only then the condition that decides whether a model is kept. That condition is the one real rule about models, and it is the hardest line to reach.

For the clean-up I want one private helper, closeStream, taking a Closeable. InputStream, FileOutputStream and ByteArrayOutputStream all implement that interface, so one signature covers every site. It does what each block does now: nothing for null, otherwise close, and print an IOException without letting it out. I keep the catch at IOException and do not widen it, because a runtime exception from close is not swallowed today and a refactor has no business changing that.

Try-with-resources is the obvious alternative, and I decide against it. It would move the moment of closing: resources close before the catch and finally of the same statement run, and an exception from close would reach the surrounding catch or be attached as suppressed, not be printed on its own. The project's language level is probably old too, judging by the repeated type arguments on the right-hand side of new ArrayList. A helper carries neither question.

The order of clean-up in the icon download stays as it is. The network stream closes first, then the connection is disconnected, then the file stream closes, then the byte array stream, and the bitmap is recycled last. The disconnect block sits between the two groups and is not a stream close: it catches Exception and calls a different method. I leave it alone, since bending the helper to cover it would cost more clarity than it gains.

Closing a ByteArrayOutputStream has no effect, so that call could be dropped altogether. I keep it as a one-line call, because removing it means reworking where the variable is declared and filled, which is a separate question from the repeated blocks.

For the parsing, the model loop moves into a private addModels that receives the brand and its type array. I pass the brand and not a returned list because the present code appends to brand.models, the list the brand object already owns. Appending in place keeps that ownership and avoids assuming anything about how the field may be assigned. The check for a null or empty brand.models stays in parseBrands, where it decides whether the brand itself is kept.

The exception path needs the most care. Today any JSON error, in a brand or deep in a model, lands in the single catch around the outer loop, which ends parsing and leaves the brands collected so far. So addModels must not catch anything. It declares JSONException and lets it travel to the same catch, which is why that import is needed. Catching inside the helper would quietly turn "stop here" into "skip this and go on", and callers would get a different list.

The four pairs of has followed by getString become optString with a fallback. The fallback matters: optString with only a key gives an empty string when the key is missing, whereas the present code leaves the field untouched. Passing the field's own current value, as in brand.name = object.optString("name", brand.name), preserves whatever the object starts with. On Android getString and optString convert a present value to text in the same way, so a numeric name still comes out as its digits.

I do not extend that idea to the types key. optJSONArray would return null for a value that is not an array, and the brand would merely be passed over, while getJSONArray throws and ends the parse. So has and getJSONArray remain. The null test on the result does go, because getJSONArray either returns an array or throws. The outer test on the parsed array goes as well: a zero-length array simply gives no loop iterations, and the tokener does not return a Java null. Even if it did, the resulting NullPointerException would be caught and the list would still be empty.

Take one brand named "Alpha" with first_letter "A" and two types: one with name "A1" and code "a1", the other with name "A2" and no code key. Under the present lines the first type passes the condition and is added. The second keeps the initial value of modelCode, presumably null, and is skipped. The result is one brand with one model. Under the new lines the first type reads the same two strings, and for the second optString hands back the same initial modelCode, so the condition fails again and the result is the same brand with the same single model.

Now put a second brand after it whose types value is the string "none". Today getJSONArray throws while the second brand is being handled, before it reaches brands.add, and the list comes back holding only "Alpha". With the new lines the call sits in the argument of addModels and throws at the same point, so the list again holds only "Alpha". If instead the second brand has a proper array whose first element is a number, getJSONObject throws inside addModels, passes through the declared JSONException, and gives that same one-brand list.

Outside this class, VehicleBrandHelper takes the list from loadBrands and filters it, and SynCloudVehicleData uses the string that downloadIcon returns as an image path. No public signature moves and both new methods are private, so those callers compile and behave as before. The comments explaining the model condition and the brand condition travel with their code, and the note about how an exception ends parsing stays accurate.

A test should pin the parsing results that a careless version would alter: a type without a code is skipped, a brand without a types key is left out, an empty array gives an empty list, and a malformed later brand leaves the earlier ones in place and in order. A name given as a number and a name given as JSON null are worth covering too, since they rest on the two string accessors agreeing. For the clean-up, it is enough to check that an asset which fails to open still gets through the finally block with a null stream.

@@ -20,6 +20,7 @@
 import com.uu.uunavi.util.UICommonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -120,17 +122,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         // The full array is returned whatever was read, so bytes past the asset content stay zero;
         // the whole array stays zero if the asset cannot be opened.
         return buffer;
+    }
+
+    /**
+     * 关闭流，空值直接忽略，关闭时的IO异常只打印
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析品牌下的车型，并添加到该品牌中
+     */
+    private static void addModels(VehicleBrandBo brand, JSONArray typeArray)
+            throws JSONException {
+        // A bad entry is not caught here; the exception goes up to parseBrands and ends parsing.
+        for (int i = 0; i < typeArray.length(); i++) {
+            VehicleBrandBo.VehicleModelInfo modelInfo = new VehicleBrandBo.VehicleModelInfo();
+            JSONObject modelObj = typeArray.getJSONObject(i);
+            modelInfo.modelName = modelObj.optString("name", modelInfo.modelName);
+            modelInfo.modelCode = modelObj.optString("code", modelInfo.modelCode);
+            // Both name and code must be present and non-empty; a type such as
+            // {"name":"X","code":""} is skipped.
+            if (modelInfo.modelName != null && !"".equals(modelInfo.modelName)
+                    && modelInfo.modelCode != null
+                    && !"".equals(modelInfo.modelCode)) {
+                brand.models.add(modelInfo);
+            }
+        }
     }
 
     /**
@@ -140,49 +170,23 @@
         // Exceptions are caught once for the whole loop, so a bad entry ends parsing and the
         // brands collected before it are returned.
         ArrayList<VehicleBrandBo> brands = new ArrayList<VehicleBrandBo>();
-        JSONArray array = null;
-        try {
-            array = (JSONArray) new JSONTokener(jsonCode).nextValue();
-            if (array != null && array.length() > 0) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // 解析品牌名称
-                    VehicleBrandBo brand = new VehicleBrandBo();
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has("name")) {
-                        brand.name = object.getString("name");
-                    }
-                    if (object.has("first_letter")) {
-                        brand.code = object.getString("first_letter");
-                    }
-                    // 解析品牌车型
-                    if (object.has("types")) {
-                        JSONArray typeArray = object.getJSONArray("types");
-                        if (typeArray != null) {
-                            for (int j = 0; j < typeArray.length(); j++) {
-                                VehicleBrandBo.VehicleModelInfo modelInfo = new VehicleBrandBo.VehicleModelInfo();
-                                JSONObject modelObj = typeArray.getJSONObject(j);
-                                if (modelObj.has("name")) {
-                                    modelInfo.modelName = modelObj.getString("name");
-                                }
-                                if (modelObj.has("code")) {
-                                    modelInfo.modelCode = modelObj.getString("code");
-                                }
-                                // Both name and code must be present and non-empty; a type such as
-                                // {"name":"X","code":""} is skipped.
-                                if (modelInfo.modelName != null && !"".equals(modelInfo.modelName)
-                                        && modelInfo.modelCode != null
-                                        && !"".equals(modelInfo.modelCode)) {
-                                    brand.models.add(modelInfo);
-                                }
-                            }
-                        }
-                    }
-                    // A brand with no types key, or with every model skipped, is not added, so
-                    // each returned brand has at least one model.
-                    if (brand.models != null && brand.models.size() > 0) {
-                        brands.add(brand);
-                    }
+        try {
+            JSONArray array = (JSONArray) new JSONTokener(jsonCode).nextValue();
+            for (int i = 0; i < array.length(); i++) {
+                // 解析品牌名称
+                VehicleBrandBo brand = new VehicleBrandBo();
+                JSONObject object = array.getJSONObject(i);
+                // A missing key leaves the field at the value it already has.
+                brand.name = object.optString("name", brand.name);
+                brand.code = object.optString("first_letter", brand.code);
+                // 解析品牌车型
+                if (object.has("types")) {
+                    addModels(brand, object.getJSONArray("types"));
+                }
+                // A brand with no types key, or with every model skipped, is not added, so
+                // each returned brand has at least one model.
+                if (brand.models != null && brand.models.size() > 0) {
+                    brands.add(brand);
                 }
             }
         } catch (Exception e) {
@@ -292,13 +296,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(stream);
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -306,20 +304,8 @@
                     e.printStackTrace();
                 }
             }
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileStream);
+            closeStream(outputStream);
             // Only the saved file is kept, so the decoded bitmap's pixel memory is freed at once.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
